The drawbridge test only shows the line ending at an empty slot. No case checks what happens when a block already stands in the line. The stone the current test places sits five blocks ahead, and the line stops at four, so the drawbridge never reaches it. Add a case with an obstacle inside the line's reach. It should show that the line stops before the obstacle, that the obstacle is neither replaced nor taken back, and that the slots whose blocks were never laid keep all their items.

The existing test places a drawbridge at (0, 63, 2) and opens it. It checks that the menu has 18 + 36 slots, puts two dirt in each of the first three slots, closes the menu and powers the bridge with redstone obsidian on its west side. It then checks that three dirt blocks appear south of the bridge and that the fourth position stays air, with the message "an empty slot ends the line". Before powering it sets stone at bridge.offset(0, 0, 5), which is the same position as bridge.south(5). The line can reach at most south(4), where the empty fourth slot stops it, so that stone is never in the way. As written, the test says nothing about obstacles. A drawbridge that overwrote whatever stood ahead, or skipped over it and kept laying beyond, would pass the same assertions.

I want a second test method with its own drawbridge. Five slots hold two dirt each, and stone stands at south(3), so the obstacle lies inside the line's reach. Under the behaviour I expect, powering lays dirt at south(1) and south(2). The stone at south(3) stays. south(4) stays air even though slots 3 and 4 still hold dirt. Slots 0 and 1 drop to one item each, and slots 2, 3 and 4 keep two. When the power is removed, south(1) and south(2) go back to air, the stone is still there, and all five slots read two again. That final check shows the drawbridge takes back only what it laid and does not pull the obstacle into a slot.

Both methods need the same opening sequence: open the bridge, assert the chest menu, fill a number of slots, close. Copying five lines into a second method invites the two to drift apart. I plan a small private helper that takes the player, the bridge position and the number of slots to fill, and returns the menu. It keeps the slot-count assertion inside, so the first test loses no check. The first test then replaces those lines with one call filling three slots and behaves exactly as before. I prefer this to a JUnit setup method, because the two tests need different slot counts and positions, and a shared field would tie them to one layout.

On placement, TestServer.start probably returns a shared server, so the two tests may run in the same world in either order. The first test uses x = 0, from its bridge at z = 2 out to the stone at z = 7, plus the obsidian at x = -1. It also snaps its player as far as x = 100.5. Placing the new bridge at (4, 63, 2) keeps its line on x = 4 and its obsidian on x = 3, clear of anything the first test touches. I join under a different player name so the two players do not collide. The line direction probably follows the joining player's facing, the same as in the first test, so south should still be ahead. That is an assumption about how Play.place orients the block, and the test relies on it exactly as the first one does.

A worked example shows the difference. Today, with three slots filled and stone at south(5), the world after powering is dirt at 1, 2, 3, air at 4 and stone at 5. Every block before the stone is decided by the empty slot, so the obstacle plays no part. In the new case with five slots filled and stone at south(3), the expected world is dirt at 1 and 2, stone at 3 and air at 4. Slot counts read 1, 1, 2, 2, 2. A drawbridge that replaced the stone would put dirt at 3 and fail "the obstacle stays". A drawbridge that skipped the stone would put dirt at 4 and fail "nothing beyond the obstacle".

The class comment states the drawbridge's rule, so it has to mention that an obstacle ends the line as well as an empty slot. Otherwise the new test checks a rule the summary leaves out. I leave the first test's own stone where it is, since removing it would loosen nothing but also gain nothing.

The assertion messages follow the first test's style: short English phrases, and "block " + i inside the loops. Slot indices go in the messages for the final count loop, so a failure names the slot. The new lines call only what the file already uses.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Drawbridge: powered, it lays one block of each slot in a line ahead; unpowered, it takes back what it laid. */
+/** Drawbridge: powered, it lays one block of each slot in a line ahead, up to the first obstacle; unpowered, it takes back what it laid. */
 class DrawbridgeTest {
     @Test
     void poweredItLaysItsBlocksAheadThenTakesThemBack() {
@@ -28,11 +28,7 @@
         ServerPlayer p = TestServer.join(server, "Bridger");
         ServerLevel level = p.level();
         BlockPos bridge = Play.place(p, PalaBlocks.DRAWBRIDGE, new BlockPos(0, 63, 2));
-        Play.useOn(p, ItemStack.EMPTY, bridge);
-        ChestMenu menu = assertInstanceOf(ChestMenu.class, p.containerMenu);
-        assertEquals(18 + 36, menu.slots.size());
-        for (int i = 0; i < 3; i++) Play.put(p, i, new ItemStack(Items.DIRT, 2));
-        p.connection.handleContainerClose();
+        ChestMenu menu = fill(p, bridge, 3);
         level.setBlockAndUpdate(bridge.offset(0, 0, 5), Blocks.STONE.defaultBlockState());
 
         level.setBlockAndUpdate(bridge.west(), PalaBlocks.REDSTONE_OBSIDIAN.defaultBlockState());
@@ -61,4 +57,37 @@
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertEquals(2, menu.getSlot(2).getItem().getCount());
     }
+
+    @Test
+    void anObstacleEndsTheLineAndIsNeitherReplacedNorTaken() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayer p = TestServer.join(server, "Blocked");
+        ServerLevel level = p.level();
+        BlockPos bridge = Play.place(p, PalaBlocks.DRAWBRIDGE, new BlockPos(4, 63, 2));
+        ChestMenu menu = fill(p, bridge, 5);
+        level.setBlockAndUpdate(bridge.south(3), Blocks.STONE.defaultBlockState());
+
+        level.setBlockAndUpdate(bridge.west(), PalaBlocks.REDSTONE_OBSIDIAN.defaultBlockState());
+        for (int i = 1; i <= 2; i++) assertTrue(level.getBlockState(bridge.south(i)).is(Blocks.DIRT), "block " + i);
+        assertTrue(level.getBlockState(bridge.south(3)).is(Blocks.STONE), "the obstacle stays");
+        assertTrue(level.getBlockState(bridge.south(4)).isAir(), "nothing beyond the obstacle");
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        for (int i = 2; i < 5; i++) assertEquals(2, menu.getSlot(i).getItem().getCount(), "slot " + i + " not laid");
+
+        level.setBlockAndUpdate(bridge.west(), Blocks.AIR.defaultBlockState());
+        for (int i = 1; i <= 2; i++) assertTrue(level.getBlockState(bridge.south(i)).isAir(), "block " + i);
+        assertTrue(level.getBlockState(bridge.south(3)).is(Blocks.STONE), "the obstacle is not taken");
+        for (int i = 0; i < 5; i++) assertEquals(2, menu.getSlot(i).getItem().getCount(), "slot " + i);
+    }
+
+    /** Opens the drawbridge, puts two dirt in each of its first {@code slots} slots, then closes it. */
+    private static ChestMenu fill(ServerPlayer p, BlockPos bridge, int slots) {
+        Play.useOn(p, ItemStack.EMPTY, bridge);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, p.containerMenu);
+        assertEquals(18 + 36, menu.slots.size());
+        for (int i = 0; i < slots; i++) Play.put(p, i, new ItemStack(Items.DIRT, 2));
+        p.connection.handleContainerClose();
+        return menu;
+    }
 }
